The draft list has no way to narrow down to the drafts a user is looking for. Someone with many drafts has to scroll, and a draft without a subject shows only its first 30 characters, so a word further in never appears.

The adapter should accept a keyword and list only drafts whose subject or content contains it, ignoring case. The match should be marked in the row title, and a content preview should show the part that matches. Edit and delete clicks must still identify the right draft in the caller's list. Without a keyword nothing changes.

The adapter shows whatever list it is handed. The item count is the size of the list plus one for the footer, and binding takes the post at the same index as the row. Nothing lets a caller say that only some of the posts matter at the moment, so finding one draft among many means scrolling past all the others.

The titles make this harder. A draft with a subject shows the subject, but a draft without one shows its content, cut to the first 30 characters when it is longer. If the word the user remembers sits at character 36, the row gives no hint of it. A filter that kept this preview would list such a draft without showing why it is there, so filtering and the preview belong together.

One option is to leave filtering to the caller, which could pass a shorter list through setPostDto. I don't favour that. The draft screen keeps its own list, hands it over on each refresh and registers itself as the click listener, so it would need a second list and a mapping between the two. It also could not influence how the title is cut or marked. The adapter already owns the relation between rows and posts, so the keyword belongs here.

The dangerous part is the number passed to the click listener. Today row position and list index are the same, and the existing comment says so. Once rows are left out, they differ. With posts A, B, C, D and a keyword found only in B and D, D is row 1 but has index 3. If the adapter kept reporting the row, a caller looking the draft up in its own list would get B and could delete the wrong one. So the listener has to receive the index in the caller's list, which equals today's value when no keyword is set.

I therefore keep a list of matching indexes, matchedIndexes, instead of a filtered list of posts. The row position is translated once in onBindViewHolder, and that index serves both to fetch the post and as the number bindData receives. The click listeners already capture that parameter, so they need no change of their own; only the comment about what they capture has to be made accurate.

matchedIndexes stays null while no keyword is set, rather than holding every index. The adapter keeps the caller's list by reference and does not copy it, so the count currently follows the live size of that list. A full index list would freeze the count at the last setPostDto call and subtly alter the normal case. With null meaning no filter, the unfiltered path still reads the live size and uses the position directly.

While a keyword is active, the indexes are a snapshot. setPostDto recomputes them before redrawing, so a newly loaded page is filtered as well. A caller that alters its list in place without calling setPostDto would see old matches until the next call, and I think that is acceptable because setPostDto is the way lists reach the adapter. The header comment should say that the keyword survives a list replacement.

The footer is still counted in every case where the list is not null. Three posts with one match give two items, and no match at all gives one item, the footer alone. The draft screen compares the last visible position plus one with getItemCount, so its check for reaching the end keeps its meaning under a filter. The filter covers only drafts that have been loaded; whether the screen should fetch further pages while searching is its own decision.

For matching I look in both subject and content. Looking only at the text used for the title would miss a draft with a subject when the remembered word is in its body. In that case the row keeps the subject as its title, without a mark, since the subject is how the user recognises the draft. A draft with neither text never matches, so the placeholder title does not turn up as a search result.

Comparison uses regionMatches with ignoreCase at each offset. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the offset would then be wrong for cutting and marking the original text. A plain scan keeps offsets exact, and draft texts are probably short enough for that not to matter.

The preview keeps its limit of 30 characters. If the match fits within the first 30, or there is no keyword, the result is what it is now. Otherwise the window starts up to 10 characters before the match, is pulled back so that it never runs past the end, and has dots on each side where text is cut. The lead shrinks for keywords longer than 20 characters so that the match still fits. A keyword longer than 30 characters cannot fit in a cut preview, and such a row is simply listed without a mark.

Take a content of 45 characters with "train" starting at offset 36. Today the title is characters 0 to 29 plus "...", and the word is absent. With the keyword "train", the lead is 10, the start is the smaller of 26 and 15, so the title is "..." followed by characters 15 to 44, with the word visible. With no keyword, the same content still gives its first 30 characters plus "...". In a content of 100 characters with the match at 60, the window is 50 to 79 with dots on both sides.

For the mark I use an underline span. A coloured highlight would need a colour that suits the theme, and I have no basis for choosing one here. Boldness already tells subject from content titles, so using it for matches would blur that. When nothing matches, the plain string goes to setText as before. One small quirk remains: a keyword made of dots can mark the leading dots of a preview, which is harmless.

The keyword is trimmed, and null or blank clears the filter, so a caller can pass the raw text of an input field. Setting the same keyword again does nothing, which avoids a full redraw when only trailing spaces change. Tests should pin down the count for no keyword, some matches and no match; the index reported for a filtered row, such as 3 for D above; the preview strings for the 45 and 100 character cases; a match that differs only in case; and that replacing the list keeps the filter and clearing the keyword restores every row.

@@ -2,11 +2,16 @@
  * Backs a draft list whose rows show a title, a creation time, and edit and delete actions,
  * followed by one footer row. The footer is always counted after the posts. It shows its "more"
  * text only while the stop-loading-more flag is set. Row clicks are passed to an optional listener
- * as an adapter position. Callers replace the whole list through setPostDto, which redraws every
- * row.
+ * as the index of the post in the caller's list. Callers replace the whole list through
+ * setPostDto, which redraws every row. An optional keyword, set through setKeyword, limits the
+ * rows to matching posts and stays in force when the list is replaced. While it is set, a row's
+ * adapter position can differ from the index of its post.
  */
 package com.taltevo.android.modual.mine.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,20 @@
 import com.taltevo.android.utils.DateUtils;
 import com.taltevo.rest.forum.PostDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Longest piece of content shown as a title, not counting the dots.
+    private static final int PREVIEW_LENGTH = 30;
+    // Most characters shown before the match when the preview does not start at the beginning.
+    private static final int PREVIEW_LEAD = 10;
+
+    // Never null. Empty means that all posts are shown.
+    private String keyword = "";
+    // Indexes in postList of the posts that match the keyword, or null while all posts are shown.
+    private List<Integer> matchedIndexes;
     private List<PostDTO> postList;
     public OnItemClickListener mOnItemClickListener;
     private boolean stopLoadingMore;
@@ -35,9 +50,13 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the footer, so 3 posts give 4 items and position 3 is the footer. A
-        // null list gives 0 items and no footer.
-        return postList != null ? postList.size() + 1 : 0;
+        // Adds one slot for the footer, so 3 posts give 4 items and position 3 is the footer. With
+        // a keyword only the matching posts count, so no match leaves the footer alone. A null
+        // list gives 0 items and no footer.
+        if (postList == null) {
+            return 0;
+        }
+        return (matchedIndexes != null ? matchedIndexes.size() : postList.size()) + 1;
     }
 
     @Override
@@ -55,10 +74,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DraftAdapter.ViewHolder) {
-            // The post's index equals the adapter position, because the footer sits after all
-            // posts and never before them.
-            PostDTO postDTO = postList.get(position);
-            ((DraftAdapter.ViewHolder) holder).bindData(postDTO, position);
+            // The footer sits after all posts, so without a keyword the post's index equals the
+            // adapter position. With a keyword the index comes from the matches.
+            int postIndex = matchedIndexes != null ? matchedIndexes.get(position) : position;
+            PostDTO postDTO = postList.get(postIndex);
+            ((DraftAdapter.ViewHolder) holder).bindData(postDTO, postIndex);
         } else if (holder instanceof DraftAdapter.FooterViewHolder) {
             ((FooterViewHolder) holder).setVisibility(isStopLoadingMore() ? View.VISIBLE : View.GONE);
         }
@@ -115,24 +135,19 @@
                 title = postDTO.getSubject();
             } else if (!Utils.isEmpty(postDTO.getContent())) {
                 isBold = false;
-                title = postDTO.getContent();
-                // Content over 30 characters is cut. For example, 45 characters become the first
-                // 30 plus "...", so the row stays one short line.
-                if (postDTO.getContent().length() > 30) {
-                    title = postDTO.getContent().substring(0, 30) + "...";
-                }
+                title = buildPreview(postDTO.getContent());
             } else {
                 title = "无标题";
             }
             // Boldness is set on every bind because holders are recycled. Subject and placeholder
             // titles stay bold, content titles do not.
             titleText.getPaint().setFakeBoldText(isBold);
-            titleText.setText(title);
+            titleText.setText(markKeyword(title));
 
             timeText.setText(DateUtils.changeDate2String3(postDTO.getCreateTime()));
 
-            // Both listeners are replaced on every bind and capture the position this row had when
-            // it was last bound.
+            // Both listeners are replaced on every bind and capture the index that the post had in
+            // the caller's list when this row was last bound.
             deleteText.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
@@ -182,12 +197,93 @@
     }
 
     /**
-     * Swaps the list reference itself rather than copying it, then redraws all rows and the
-     * footer.
+     * Swaps the list reference itself rather than copying it, applies the current keyword to it,
+     * then redraws all rows and the footer.
      */
     public void setPostDto(List<PostDTO> postList) {
         this.postList = postList;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the posts whose subject or content contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all posts again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim() : "";
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (postList == null || keyword.isEmpty()) {
+            matchedIndexes = null;
+            return;
+        }
+        matchedIndexes = new ArrayList<>();
+        for (int i = 0; i < postList.size(); i++) {
+            PostDTO postDTO = postList.get(i);
+            if (indexOfKeyword(postDTO.getSubject()) >= 0
+                    || indexOfKeyword(postDTO.getContent()) >= 0) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the offset of the first match in the text, or -1 if there is none or no keyword is
+     * set.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts content over 30 characters so the row stays one short line. For example, 45 characters
+     * become the first 30 plus "...". If the keyword is found further in, the 30 characters are
+     * taken from around the match instead.
+     */
+    private String buildPreview(String content) {
+        if (content.length() <= PREVIEW_LENGTH) {
+            return content;
+        }
+        int start = 0;
+        int match = indexOfKeyword(content);
+        if (match >= 0 && match + keyword.length() > PREVIEW_LENGTH) {
+            // A long keyword gets a shorter lead, so that its end is not cut off.
+            int lead = Math.min(PREVIEW_LEAD, Math.max(0, PREVIEW_LENGTH - keyword.length()));
+            start = Math.max(0, Math.min(match - lead, content.length() - PREVIEW_LENGTH));
+        }
+        int end = start + PREVIEW_LENGTH;
+        return (start > 0 ? "..." : "") + content.substring(start, end)
+                + (end < content.length() ? "..." : "");
+    }
+
+    /**
+     * Underlines the first match in the title. A title without a match is returned as it is.
+     */
+    private CharSequence markKeyword(String title) {
+        int start = indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
